Sub-locations are shown in lists that should follow their ordem value, but the class gives callers no safe way to order them. The obvious sort by ordem throws a NullPointerException as soon as one record has no ordem set, and the field comment already warns about exactly that. Every screen that lists sub-locations would have to write its own null handling and tie-breaking. The class should offer one null-safe ordering by ordem, with unnumbered entries after the numbered ones and a stable tie-break. It should also offer a way to get a sorted copy of a collection without changing the caller's list.

Right now the bean only stores ordem as a nullable Integer. The header comment says plainly that nothing in the bean sorts by ordem. The comment on the field warns that Comparator.comparing(SubLocal::getOrdem) throws NullPointerException when any element's ordem is null, because Integer's natural order rejects null. So the weakness is documented but not addressed. Anyone who needs sub-locations in display order has to rediscover the trap and handle it themselves. Two places will probably disagree on whether unnumbered entries go first or last.

The cause is simple. ordem is Integer, not int, so an unset database column maps to null. A plain comparator on it cannot cope. Making ordem a primitive would change what the mapping layer produces and what callers read back, so I leave the field type alone. The fix belongs in ordering, not storage.

I want one shared definition of the ordering, owned by the class itself. I add a public static final Comparator<SubLocal> named POR_ORDEM. It compares getOrdem with Comparator.nullsLast(Comparator.naturalOrder()) and then breaks ties on getIdSubLocal, also with nulls last. Nulls go last because an entry nobody numbered reads best after the deliberately ordered ones. The idSubLocal tie-break makes the result deterministic when two entries share an ordem or both lack one. Without it, the relative order of equal entries would depend on the input order. Next to the comparator I add a static ordenar that takes a Collection<SubLocal> and returns a new ArrayList sorted by POR_ORDEM. It leaves the argument untouched, so a caller holding an unmodifiable list or a list shared elsewhere is safe. A null argument yields an empty list rather than an exception, since "nothing to show" is the natural answer for a listing helper.

I considered making SubLocal implement Comparable. That would impose a natural order that is inconsistent with equals, because the class does not override equals. It would also tie every sorted collection of SubLocal to this one ordering. A named comparator is explicit and can be combined or reversed by callers. I also considered only a static helper method without exposing the comparator. Callers that use streams or TreeSets would then still lack a reusable comparator, so I expose both.

Some edge cases remain. A null element inside the collection is still a problem: POR_ORDEM calls getOrdem on it and throws NullPointerException. I am not papering over that, because a null sub-location in a list is a data error rather than an unset ordem. Negative ordem values simply sort before zero by natural integer order. No validation is added, since the bean has never checked ordem and the header comment should keep saying so. The static comparator does not affect serialization, because static fields are not part of the serialized form and serialVersionUID stays as is.

Some wording also has to change. The header comment's claim that nothing sorts by ordem becomes false, so I rewrite that sentence to say the bean stores ordem unchecked and offers POR_ORDEM and ordenar. The field comment keeps its warning about Comparator.comparing and points to the new ordering instead. The new code needs imports for ArrayList, Collection, Comparator and List from java.util, added beside the existing java.io.Serializable import.

Take an example. Sub-locations have (id 5, ordem 2), (id 7, ordem null) and (id 3, ordem 1). Sorting them today with Comparator.comparing(SubLocal::getOrdem) throws NullPointerException when it reaches id 7. Under POR_ORDEM the order is id 3, id 5, id 7. Now add (id 4, ordem null). The two null entries fall back to idSubLocal, giving id 3, id 5, id 4, id 7. Passing null to ordenar gives an empty list.

A test should pin down four things. Null ordem values come after all numbered ones. Equal or missing ordem values are ordered by idSubLocal ascending, with null ids last. ordenar returns a new list and leaves its argument in the original order. ordenar(null) returns an empty list. A further case should confirm that an all-null-ordem list is ordered purely by id.

@@ -1,18 +1,44 @@
 /*
  * Holds one sub-location under a LocalMarketing record, linked by the shared id_localmkt alias,
  * with a description, a status, an icon and an ordem value, all mapped by @Column aliases.
- * ItemMarketing rows point here through id_sublocal. Nothing in the bean sorts by ordem or checks
- * it; it only stores the number.
+ * ItemMarketing rows point here through id_sublocal. The bean stores ordem as given and does not
+ * check it; POR_ORDEM and ordenar give a null-safe ordering by ordem for display lists.
  */
 package br.edu.fenlalin.models.administrativo.portalaluno;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubLocal implements Serializable {
 
     private static final long serialVersionUID = -6461846512866105105L;
+
+    /**
+     * Orders sub-locations by ordem, ascending, with null ordem values placed after all numbered
+     * ones. Ties, including two null ordem values, fall back to idSubLocal, with null ids last.
+     * A null SubLocal element is not accepted and still throws NullPointerException.
+     */
+    public static final Comparator<SubLocal> POR_ORDEM = Comparator
+            .comparing(SubLocal::getOrdem, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SubLocal::getIdSubLocal, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Returns a new list with the given sub-locations sorted by POR_ORDEM. The argument itself is
+     * left untouched; a null argument gives an empty list.
+     */
+    public static List<SubLocal> ordenar(Collection<SubLocal> subLocais) {
+        List<SubLocal> ordenados = new ArrayList<>();
+        if (subLocais != null) {
+            ordenados.addAll(subLocais);
+        }
+        ordenados.sort(POR_ORDEM);
+        return ordenados;
+    }
 
     @Column(alias = "id_sublocal")
     private Integer idSubLocal;
@@ -36,7 +62,7 @@
     /**
      * Integer, so it is null when unset. Sorting with Comparator.comparing(SubLocal::getOrdem)
      * throws NullPointerException when any element's ordem is null, because Integer's natural
-     * order rejects null.
+     * order rejects null. Use POR_ORDEM or ordenar instead, which place null ordem values last.
      */
     @Column(alias = "ordem")
     private Integer ordem;
